Launching a mutual-aid raise can post the same request more than once, and a failed submission can leave the screen stuck. The commit button stays live while the image upload and the form post run, so a second tap starts a second upload and a second raise. Nothing on this screen reacts to a network failure, so the loading dialog may never close. A "success" upload that returns no file paths still posts a raise with no images. Leaving the screen mid-submission lets callbacks act on a closed screen. Each commit should produce at most one raise and recover cleanly when a step fails.

Submitting the form takes two requests in a row. onViewClicked runs checkInfo when the commit button is tapped and, if the form is valid, calls uploadMulitImg. That method shows a loading dialog and posts every selected image under the "image" key. In onSuccess it joins the returned paths with "@@" and calls submitRaise, which shows a dialog of its own and posts title, adcode, comment and imgs. Both requests are tagged with the activity. No code here ever cancels them by that tag.

The commit path has no idea whether a submission is already running. The button is a TextView with a click handler and is never disabled. If the user taps it twice before the first upload answers, checkInfo passes twice and uploadMulitImg runs twice. Both uploads then succeed, and each one calls submitRaise. For a title "test", a chosen city and three images, today's code uploads six files and creates two raises from one intent to submit. The header comment says checkInfo must run before the upload so that submitRaise sends current values. A second tap breaks that too, because it rewrites strTittle and strDes while the first upload is still running.

Failures have the opposite problem. The callbacks here override only onSuccess, and the loading dialog is stopped only inside onSuccess. Any error that keeps onSuccess from running goes past this screen: a timeout, no network, or a body JsonCallback cannot parse. Unless JsonCallback stops the dialog on its own, which I doubt since it has no handle on this screen's state, the user is left behind a spinner with no message. The non-success codes in uploadMulitImg do stop the dialog, but nothing marks the attempt as finished, because no such state exists.

There is also a gap in the success path. When the upload returns code "0", getFilePaths is taken as it comes. If it is empty, the join loop never runs and submitRaise("") posts a raise whose imgs parameter is the empty string. checkInfo refuses an empty image list with "请先上传图片!", so sending a raise with no images defeats that check. A null list would throw inside onSuccess.

Last, the activity can close mid-flight: the title back button calls finish(), and the system back key does the same. The tagged requests go on running. If the upload then succeeds, submitRaise calls DialogUtils.showLoadingDlg(this) on a finishing activity and still creates the raise after the user has walked away.

My plan is an explicit submission state that the whole commit flow respects. A boolean isSubmitting is set when a commit passes checkInfo, together with disabling btnCommit. Two small private helpers, startSubmit and finishSubmit, turn the lock on and off, so every exit path uses the same two lines and none of them has to remember both the flag and the button. onViewClicked returns at once if isSubmitting is already set. Disabling the view already stops clicks from reaching it, so the check is a second guard, not the main one.

Every way a submission can stop short of success calls finishSubmit: the "99" relogin branch and the message-only branch in both callbacks, the new empty-paths case, and the new onError overrides. The form keeps its contents either way, so the user can simply tap again. On code "0" in submitRaise, I clear the flag but leave the button disabled, because finish() follows immediately. There is nothing to re-enable, and it keeps a last tap from slipping in while the screen closes. Clearing the flag also tells onDestroy that no dialog is left to stop.

Each onError override calls super.onError first, so whatever JsonCallback already does on errors still happens. It then stops the loading dialog, shows a short Chinese message in the style of the other toasts, and releases the lock. "图片上传失败，请检查网络后重试。" is for the upload and "提交失败，请检查网络后重试。" is for the form post. Both overrides first check isFinishing(). A request cancelled while the screen closes probably ends in onError in OkGo, and no toast should appear for a screen the user has already left.

For the empty-paths case I treat a null or empty getFilePaths as a failed upload: toast "图片上传失败，请重试。", finishSubmit, return. I considered sending the raise anyway and leaving the decision to the server. That would silently post a raise with no images, which is exactly what checkInfo exists to prevent.

onDestroy uses the tag the code already attaches. It calls OkGo.getInstance().cancelTag(this), so neither request keeps running for a screen that no longer exists. If a submission is still marked as running, it also stops the loading dialog, which was created against this activity and would otherwise leak its window. I keep that dialog call behind isSubmitting so it is not issued after a normal close, where onSuccess has already stopped the dialog. onDestroy finishes with super.onDestroy() in case BaseActivity does its own cleanup there, which it probably does for things like event registration.

I chose not to remember the uploaded paths and skip the upload on a retry. That would mean tracking when imgLists changes through onInsertImg, onDeleteImg and onActivityResult. It is a different concern from making one tap produce one raise. With the lock in place, a retry after a failure uploading the images again is expected behaviour.

Two comments change. The one above the dialog in uploadMulitImg must now say that the dialog is stopped in onSuccess or onError. The one in the commit case must mention that a running submission ignores further taps. The request parameters, the "@@" format of imgs, the response codes and every existing message text stay as they are, so the server sees the same requests as before, just once per commit.

To return to the earlier example: "test", a city and three images, tapped twice quickly. The new code uploads three files and creates one raise. The second tap hits a disabled button, and even if it reached onViewClicked, isSubmitting would stop it. If the upload answers code "0" with an empty filePaths, no form post happens, the toast appears, and the button is enabled again. If the network drops during the form post, onError stops the dialog, shows the message, and the user can tap commit again with the form still filled.

A test should cover several cases. Two commit taps before the first upload answers must produce one upload and one form post. A failed upload and a failed form post must each leave the dialog closed and the button enabled. A "0" response with an empty or null path list must not reach submitRaise. Closing the screen mid-upload must cancel the tagged requests and never call submitRaise.

@@ -84,6 +84,11 @@
      * all three.
      */
     private String strTittle, strDes, strCityCode;
+    /**
+     * True from the moment a commit passes checkInfo until the submission succeeds or stops short
+     * of it; while set, further commit taps are ignored and the commit button is disabled.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
         // Reapplied on every resume; keyboardEnable(true) lets the layout adjust when the soft
         // keyboard opens over the input fields.
         ImmersionBar.with(this).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away would otherwise show a dialog on
+        // a dead window and post the raise after the user has left.
+        if (isSubmitting) {
+            DialogUtils.stopLoadingDlg();
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void initGrid() {
@@ -162,8 +178,13 @@
                 break;
             case R.id.btn_launchhuzhu_commit:
                 // Images are uploaded only after every check passes, so nothing is sent for an
-                // incomplete form.
+                // incomplete form. A tap during a running submission is ignored, so one commit
+                // produces at most one upload and one raise.
+                if (isSubmitting) {
+                    return;
+                }
                 if (checkInfo()) {
+                    startSubmit();
                     uploadMulitImg();
                 }
                 break;
@@ -171,7 +192,8 @@
     }
 
     private void uploadMulitImg() {
-        // Stopped in onSuccess; submitRaise then shows its own dialog for the second request.
+        // Stopped in onSuccess or onError; submitRaise then shows its own dialog for the second
+        // request.
         DialogUtils.showLoadingDlg(this);
         // Tagging with this activity groups the request so OkGo can cancel it by tag.
         PostRequest<MulitImgBean> request = OkGo.<MulitImgBean>post(Constant.UPLOADMULITIMG)
@@ -190,6 +212,13 @@
                 // code only shows the server's message.
                 if ("0".equals(baseBean.getCode())) {
                     List<String> files = baseBean.getData().getFilePaths();
+                    // A success code without any paths would post the raise with no images, which
+                    // checkInfo exists to prevent, so it counts as a failed upload.
+                    if (files == null || files.isEmpty()) {
+                        ToastUtils.showShort("图片上传失败，请重试。");
+                        finishSubmit();
+                        return;
+                    }
                     // Join the uploaded paths with "@@", starting from an empty builder on every attempt
                     imgBulider.setLength(0);
                     // Example: paths a, b and c become "a@@b@@c"; a single path is appended with
@@ -208,10 +237,24 @@
                     submitRaise(imgBulider.toString());
 
                 } else if ("99".equals(baseBean.getCode())) {
+                    finishSubmit();
                     UserUtils.getInstance().reLogin();
                 } else {
+                    finishSubmit();
                     ToastUtils.showShort(baseBean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<MulitImgBean> response) {
+                super.onError(response);
+                // Requests cancelled while the screen closes end here too; stay silent then.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.stopLoadingDlg();
+                ToastUtils.showShort("图片上传失败，请检查网络后重试。");
+                finishSubmit();
             }
         });
 
@@ -234,12 +277,48 @@
                         // failure the form stays filled for another try.
                         ToastUtils.showShort(baseBean.getMsg());
                         if ("0".equals(baseBean.getCode())) {
+                            // The button stays disabled while the screen closes; only the flag is
+                            // cleared so onDestroy has no dialog left to stop.
+                            isSubmitting = false;
                             finish();
                         }else  if ("99".equals(baseBean.getCode())){
+                            finishSubmit();
                             UserUtils.getInstance().reLogin();
+                        } else {
+                            finishSubmit();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        // Requests cancelled while the screen closes end here too; stay silent then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        DialogUtils.stopLoadingDlg();
+                        ToastUtils.showShort("提交失败，请检查网络后重试。");
+                        finishSubmit();
+                    }
                 });
+    }
+
+    /**
+     * Locks the commit button for one submission, so the upload and the form post run at most
+     * once per commit.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        btnCommit.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock after a submission stops short of success, leaving the form filled for
+     * another try.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btnCommit.setEnabled(true);
     }
 
     private boolean checkInfo() {
